A rewarded interstitial can only be requested as "video" with the group's adapter type set to match. Asking for it by its own ad type yields null. Accept "rewarded_interstitial" as an ad type, whatever the group's adapter type says, and leave existing types unchanged.

Today the ad type string alone cannot select a rewarded interstitial. The choice sits inside createRewardedAdapter, which "video" reaches and which compares adGroup.adapterType with AdAdapterType.REWARDED_INTERSTITIAL. A caller that knows the format it wants must therefore say "video" and also have the group configured to match. The class comment states that unknown types yield null, and "rewarded_interstitial" is one of them.

I want the switch to recognise that string and go straight to the rewarded interstitial branch. Setting adapterType on the config before calling createRewardedAdapter would work too, but it would alter the caller's config object and affect later "video" requests made with it. Copying the long constructor call into another builder would leave two argument lists to keep in step. Instead, the two construction branches move under a private method that takes the decision as a boolean. createRewardedAdapter keeps its signature and passes the result of its present comparison, while the new case passes true.

Take a group whose adapterType is null. With "video" it gets the plain rewarded adapter, because equals is called on the constant, and that stays so. With "rewarded_interstitial" it gets null now and a rewarded interstitial adapter afterwards. A group whose adapterType is REWARDED_INTERSTITIAL gets the rewarded interstitial adapter under "video" both before and after. Matching remains exact, so "Rewarded_Interstitial" still yields null.

A few comments have to follow: the list of accepted types, the count of builders, and the remark on the plain branch, which will depend on the boolean and no longer directly on the adapter type. Tests should pin the new type with a null and with a matching adapterType, and "video" with both values. Whatever supplies the type strings probably passes them through untouched, but that still has to be checked before a configuration relies on the new one.

@@ -1,7 +1,7 @@
 /*
  * Turns one ad-group config into a MyTarget ad adapter. createAdapter builds the group's filter
- * list, copies the data-sharing flag into the group's provider parameters, then picks one of four
- * builders by the type string. Every builder passes the adapter the provider parameter map, the
+ * list, copies the data-sharing flag into the group's provider parameters, then picks a
+ * builder by the type string. Every builder passes the adapter the provider parameter map, the
  * filter list, the shared app services, the loader, a new AdEventTracker, MytargetSdk.c(), the
  * result of MytargetConsent.a for this factory's network id and the group's ecpm. Every builder
  * also uses the selector config's default timeout when the group has none. The "video" builder
@@ -33,8 +33,8 @@
 import java.util.Set;
 
 /**
- * Builds MyTarget adapters for "video", "banner", "interstitial" and "ixbenia". Unknown types
- * yield null, and a null type throws NullPointerException.
+ * Builds MyTarget adapters for "video", "rewarded_interstitial", "banner", "interstitial" and
+ * "ixbenia". Unknown types yield null, and a null type throws NullPointerException.
  */
 @Keep
 public class MytargetAdAdapterFactory extends AbstractAdapterFactory {
@@ -73,6 +73,10 @@
             case "video":
                 navidAppOpenAd = createRewardedAdapter(adLoader, config, adService, adGroupFilters, listener);
                 break;
+            // Always the rewarded interstitial adapter; the group's adapter type is not consulted.
+            case "rewarded_interstitial":
+                navidAppOpenAd = buildRewardedAdapter(adLoader, config, adService, adGroupFilters, true);
+                break;
             case "banner":
                 navidAppOpenAd = createBannerAdapter(adLoader, config, adService, adGroupFilters, listener);
                 break;
@@ -102,7 +106,7 @@
     }
 
     /**
-     * All four builders are public and can be called directly; such a call skips
+     * The four public builders can be called directly; such a call skips
      * updateExternalParameters and passes the provider parameters exactly as they stand in the
      * config.
      */
@@ -113,7 +117,16 @@
                                             AdapterListener listener) {
         // equals is called on the constant, so a null adapter type takes the plain rewarded branch instead of
         // throwing.
-        if (AdAdapterType.REWARDED_INTERSTITIAL.equals(adGroup.adapterType)) {
+        return buildRewardedAdapter(loader, adGroup, adService, filters,
+                AdAdapterType.REWARDED_INTERSTITIAL.equals(adGroup.adapterType));
+    }
+
+    private AdAdapter buildRewardedAdapter(TaskExecutor loader,
+                                            NavidAdConfig.AdapterConfig adGroup,
+                                            NavidAdConfig.SelectorConfig adService,
+                                            List<AdFilter> filters,
+                                            boolean rewardedInterstitial) {
+        if (rewardedInterstitial) {
             // Takes the same arguments in the same order as the plain rewarded adapter below; only
             // the class differs.
             return new g.p.f.b.i.o.MytargetRewardedInterstitialAdapter(
@@ -131,7 +144,7 @@
                     g.p.f.b.i.o.MytargetConsent.a(getAdNetworkId()),
                     adGroup.getEcpm());
         } else {
-            // Taken for every other adapter type value.
+            // Taken for "video" groups with any other adapter type value.
             return new MytargetRewardedAdapter(
                     adGroup.adProviderId,
                     adGroup.getSdkId(),
